When the detail screen hides its toolbar and footer, both move by a fixed 200 pixels, whatever their size. A bar that needs more than that to leave its parent keeps a strip inside it, and that strip can still take taps meant for the photo. A toolbar that is not visible at that moment is not moved at all, so it comes back in the wrong position later. Hidden bars should be completely out of their parents at any size, including after the activity is recreated and after a bar is resized. Bringing the bars in should end where it does today.

The fault is in how `animateBars` moves the two bars. When `isImmersive` is false, the toolbar gets a `translationY` of -200f and the footer gets 200f. Both values are raw pixels, and neither takes account of how tall the bar is or where it sits in its parent. The constant is only correct when the bar happens to need 200 pixels or less to leave its parent.

The bars also get the `alpha` value computed earlier in the function, which is probably 0 whenever they are hidden. That would hide the problem from the eye without solving it, because Android still dispatches touches to a view whose alpha is 0 as long as its visibility is `VISIBLE`. Whatever part of a hidden bar stays inside its parent therefore keeps taking taps. The user sees only the photo there, and may trigger a control or find that the tap does nothing to the photo.

Take a toolbar whose top is 0 and whose bottom is 280 in its parent. Under the present lines it moves by -200, so it covers -200 to 80 and an 80 pixel strip stays active. With the new lines the offset is the negated `bottom`, which is -280, so the toolbar covers -280 to 0 and nothing of it remains inside the parent.

The footer shows the same fault from the other side. In a parent 2400 pixels high, a footer from 2130 to 2400 moves by 200 today and starts at 2330, which leaves 70 pixels of it reachable. Its distance should be the parent's height minus the footer's `top`, here 270. The footer then starts at 2400, exactly where the parent ends. Using `top` rather than the footer's own height also covers a footer with a margin below it.

A larger constant would only move the limit, and converting 200 from dp would still be a guess about the layout. Setting the bars to `INVISIBLE` after the slide would stop the taps, but visibility already carries another meaning here, since the toolbar branch tests it before it animates. Code elsewhere may set it too, and I do not want the slide to compete for that property. Measuring the laid-out bars solves the problem without adding a second owner of visibility.

Measuring raises a timing question, because a view has no bounds before its first layout. The restore path in `onCreate` meets exactly this case. A saved `true` leads to `applyImmersiveMode(false, false, false)` before any layout pass has run, and at that point `bottom`, `top` and the parent's height are all 0. The measured offset would be 0, and both bars would stay in place for good. The fixed 200 at least moves them, so measuring alone would make this case worse.

I therefore want the activity to remember whether the bars are shown and to correct a hidden bar when its bounds change. `animateBars` records the flag in `barsShown` first, and one `View.OnLayoutChangeListener`, attached to both bars, reads it. On the first layout after a restore, the toolbar's bounds change from 0 to their real values, the listener sees that the bars are hidden, and it sends the toolbar to its proper offset.

The alternative is a one-shot callback that waits for the next layout and then slides the bars. Such a callback can go stale: if the bars are shown again before the layout arrives, it still carries the old decision and hides them. Reading `barsShown` at the time of the layout avoids that. The permanent listener also covers a bar that changes size while it is hidden, which probably happens when the insets handlers react to the system bars going away.

The listener must not disturb a slide that is still running. Writing `translationY` directly would make the bar jump for a frame, because the running `ViewPropertyAnimator` would overwrite the value again. Calling `animate().translationY(...)` replaces only the translation and starts it from the current position, while the alpha animation continues. The animator keeps the duration it was last given, so a correction after an instant change is instant as well. I compare the old and new `top` and `bottom` first, so that a layout pass without movement does not restart the slide.

The parent's height is safe to read inside the footer's layout callback, because a parent sets its own frame before it lays out its children. The translation itself requests no layout, so the listener cannot trigger itself in a loop. Bars that are in place need no correction at all, since their translation is 0 at every size.

The visibility test around the toolbar should go too. Today, a toolbar that is not `VISIBLE` when the bars hide keeps its old translation and alpha, so it appears over the photo if it is made visible later. The opposite order leaves it slid out when it ought to be in place. The footer is already animated without such a test, and treating both bars alike removes this gap. Animating a view that is not drawn does no harm.

Callers keep the interface they have. `ImmersiveRunnable` calls `applyImmersiveMode(isImmersive, shouldAnimate, true)`, and the signatures of that function and of `animateBars` do not change. Bringing the bars in still ends at translation 0, with the same alpha and duration values as before. A caller can notice two things: the hidden distance now depends on the bar, and a toolbar that is not visible now follows the mode.

The listener also has to be released. `onDestroy` already detaches the pager's adapter and page callback, so removing the layout listener from both bars belongs in the same place. The header comment describes what `onDestroy` does and what a false flag means, so it should mention the listener and the measured distance. The comment in the restore branch should say that the bars leave at the first layout.

A test should lay out a toolbar with its bottom at 280 and a footer from 2130 to 2400 in a parent of 2400, hide the bars, and expect translations of -280 and 270. A second case should recreate the activity with a saved `true` and check the offsets after the first layout. Further cases should resize a hidden bar, hide and show before any layout so that the bars end at 0, and hide the bars while the toolbar is `INVISIBLE` before making it visible again.

@@ -3,10 +3,12 @@
  * presenter, and that presenter must be a MediaDetailPresenter because every access casts it.
  * onCreate restores the immersive flag from the bundle, then sets up the toolbar, the inset
  * listeners and the pager, and subscribes to media-type changes so the bars animate again.
- * onDestroy disposes that subscription and detaches the pager. The flag passed as isImmersive to
- * applyImmersiveMode and animateBars brings the toolbar and footer into place when true and slides
- * them out when false. Leaving through back or the cast menu item returns the presenter's current
- * media id to the caller.
+ * onDestroy disposes that subscription, removes the layout listener from the bars and detaches the
+ * pager. The flag passed as isImmersive to applyImmersiveMode and animateBars brings the toolbar
+ * and footer into place when true and slides them completely out of their parents when false. The
+ * distance is measured on the laid-out bars and corrected when a hidden bar changes its bounds.
+ * Leaving through back or the cast menu item returns the presenter's current media id to the
+ * caller.
  */
 package app.ui.main
 
@@ -113,6 +115,28 @@
   val disposables = CompositeDisposable()
 
   /**
+   * False while the toolbar and footer are slid out. animateBars sets it, and barLayoutListener
+   * reads it to tell whether a bar that has just been laid out belongs outside its parent.
+   */
+  private var barsShown = true
+
+  /**
+   * Keeps a hidden bar out of its parent when its bounds change, for example on the first layout
+   * after a restore or when the bar is resized. Bars that are in place need no correction, because
+   * their translation is 0 at any size.
+   */
+  private val barLayoutListener =
+    View.OnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      // A layout pass that leaves the bar where it was must not restart a running slide.
+      val hasMoved = top != oldTop || bottom != oldBottom
+      if (!barsShown && hasMoved) {
+        // Only the translation gets a new target. A running alpha animation goes on, and the
+        // animator keeps the duration it was last given.
+        bar.animate().translationY(hiddenOffset(bar))
+      }
+    }
+
+  /**
    * Read through isImmersiveMode, which casts the value to Boolean. Being a Kotlin lazy, it is
    * computed once per activity instance.
    */
@@ -192,7 +216,8 @@
     if (savedInstanceState != null) {
       val inImmersiveMode = savedInstanceState.getBoolean("bundle_in_immersive_mode")
       // The saved flag is inverted and passed as the isImmersive argument. For example, a saved
-      // true gives applyImmersiveMode(false, false, false), which slides the bars out.
+      // true gives applyImmersiveMode(false, false, false), which hides the bars. They have no
+      // bounds yet, so barLayoutListener moves them out at the first layout.
       val showBars = !inImmersiveMode
       applyImmersiveMode(showBars, showBars, false)
 
@@ -235,6 +260,11 @@
       binding.footer,
       WindowInsetsHandler(this, 0))
 
+    // Attached before the first layout, so bars that were hidden by the restore above leave their
+    // parents as soon as their bounds are known.
+    viewToolbar.addOnLayoutChangeListener(barLayoutListener)
+    binding.footer.addOnLayoutChangeListener(barLayoutListener)
+
     val pager = binding.pager
     pager.adapter = pagerAdapter
     pager.registerOnPageChangeCallback(dispatcher)
@@ -281,6 +311,9 @@
     disposables.dispose()
 
     val activityBinding = binding
+    // A late layout pass must not start another slide on a destroyed screen.
+    activityBinding.toolbar.removeOnLayoutChangeListener(barLayoutListener)
+    activityBinding.footer.removeOnLayoutChangeListener(barLayoutListener)
     activityBinding.pager.adapter = null
     activityBinding.pager.unregisterOnPageChangeCallback(dispatcher)
   }
@@ -357,7 +390,14 @@
     animateBars(isImmersive, shouldAnimate, hasBackgroundFlash)
   }
 
+  /**
+   * Brings the toolbar and footer into place when isImmersive is true and slides them completely
+   * out of their parents when it is false. A view with alpha 0 still receives touches, so a hidden
+   * bar must not keep any part of itself inside its parent.
+   */
   fun animateBars(isImmersive: Boolean, shouldAnimate: Boolean, hasBackgroundFlash: Boolean) {
+    // Recorded first, because slideBar and barLayoutListener both choose the target from it.
+    barsShown = isImmersive
 
     // The duration is nonzero only with a background flash: 200 ms when bringing the bars in and
     // 350 ms when sliding them out. Otherwise the change is instant.
@@ -377,18 +417,36 @@
 
     val activityBinding = binding
 
-    // A toolbar that is not visible is not animated, but the footer always is.
-    if (activityBinding.toolbar.visibility == View.VISIBLE) {
-      activityBinding.toolbar.animate()
-        .translationY(if (isImmersive) 0f else -200f)
-        .alpha(alpha)
-        .setDuration(duration)
-    }
-
-    activityBinding.footer.animate()
-      .translationY(if (!isImmersive) 200f else 0f)
+    // Both bars move whatever their visibility is, so a toolbar that becomes visible later is
+    // already in the right position.
+    slideBar(activityBinding.toolbar, alpha, duration)
+    slideBar(activityBinding.footer, alpha, duration)
+  }
+
+  /**
+   * Animates one bar to the position that barsShown asks for: translation 0 when the bars are
+   * shown, and the bar's hidden offset otherwise.
+   */
+  private fun slideBar(bar: View, alpha: Float, duration: Long) {
+    bar.animate()
+      .translationY(if (barsShown) 0f else hiddenOffset(bar))
       .alpha(alpha)
       .setDuration(duration)
+  }
+
+  /**
+   * Returns the translation in pixels that puts a bar just outside its parent. The toolbar leaves
+   * over the top edge and the footer over the bottom edge. For example, a toolbar whose bottom is
+   * at 280 gets -280, and a footer whose top is at 2130 in a parent 2400 high gets 270. A bar that
+   * has not been laid out yet gets 0, and barLayoutListener corrects it at the first layout.
+   */
+  private fun hiddenOffset(bar: View): Float {
+    if (bar === binding.toolbar) {
+      return -bar.bottom.toFloat()
+    }
+    // Measured from the top of the footer, so a margin below it is covered as well.
+    val parentHeight = (bar.parent as? View)?.height ?: bar.bottom
+    return (parentHeight - bar.top).toFloat()
   }
 
   override fun showLoading(isLoading: Boolean, animate: Boolean) {
